Transfer speeds go into saved configuration text as strings such as "3.0 Gb/s", "160 Mb/s" or "Unknown", but nothing next to that formatting turns such a string back into a number. Code that wants to compare a saved speed with a live one would have to take the text apart itself. Offer a way to read these texts back as megabits per second, without changing any text produced today.

The conversion here runs in one direction only. mapTransferSpeedForConfigTxt hands the number to formatSpeed, which gives the unknown word for 0 or less, a one-decimal "Gb/s" text from 1000 up and a whole "Mb/s" text below that. CcodeHardDrive uses the configuration variant, so these strings do end up in configuration output. Anyone who later wants the number has to know three spellings and the factor of 1000, and that knowledge sits only in formatSpeed and mapTransferSpeedForConfigTxt, as literals.

I put the reader beside the writer and let both use the same constants for the two units and for the word "Unknown". A separate parser elsewhere would copy those literals and could drift away from them. I also considered a regular expression, but with two suffixes and one fixed word, endsWith plus the standard number parsing is enough. The formatter already pins Locale.US, so the decimal separator is always a point and Double.parseDouble can read it on any machine.

Take 3000: it is written as "3.0 Gb/s" now and still is afterwards. Today that text has no way back here; with the new method it gives 3000. Likewise "160 Mb/s" gives 160, and "Unknown" gives 0, which formatSpeed in turn writes as unknown. One limit comes from the text itself: 1250 is written as "1.3 Gb/s", so reading it back gives 1300. I say this in the method comment rather than add decimals, because that would alter saved text. The product is rounded before the cast to int, so a floating-point result just under a whole number does not lose a megabit.

For text that is not a speed I prefer an exception to a silent 0, since 0 already stands for a speed that was not reported and a damaged entry should not look like one. The number parsers throw NumberFormatException on their own, so I throw the same type when neither unit matches, and a caller has one thing to catch. Surrounding blanks are trimmed, as a value cut out of a larger text may carry them. The localized unknown word from mapTransferSpeed is deliberately not accepted: it depends on the language of the running program, while the configuration text always uses plain English. A null argument is a caller error and fails as such.

Existing callers should notice nothing, because formatSpeed builds the same strings from the constants. A test should pin the exact outputs for 0, 160, 999, 1000 and 3000, then check that each of them survives the round trip. It should also cover 1250 coming back as 1300, blanks around a valid text, and a NumberFormatException for "fast", "3.0" without a unit and "x Mb/s".

@@ -23,6 +23,11 @@
 
     private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
 
+    /** The parts of a transfer speed text, shared by writing and reading it. */
+    private static final String GIGABIT_UNIT = " Gb/s";
+    private static final String MEGABIT_UNIT = " Mb/s";
+    private static final String UNKNOWN_SPEED = "Unknown";
+
     private Adapter adapter;
 
     private int channelID;
@@ -45,7 +50,29 @@
 
     /** As mapTransferSpeed, but with the plain English "Unknown" used in saved configuration text. */
     public static String mapTransferSpeedForConfigTxt(int speed) {
-        return formatSpeed(speed, "Unknown");
+        return formatSpeed(speed, UNKNOWN_SPEED);
+    }
+
+    /**
+     * Reads back a text written by mapTransferSpeedForConfigTxt. Speeds from 1000 up are only as exact
+     * as the one decimal in the text: 1250 is written as "1.3 Gb/s" and read as 1300.
+     *
+     * @return the speed in megabits per second, 0 for "Unknown"
+     * @throws NumberFormatException if the text is not a transfer speed
+     */
+    public static int parseTransferSpeedFromConfigTxt(String text) {
+        String speed = text.trim();
+        if (speed.equals(UNKNOWN_SPEED)) {
+            return 0;
+        }
+        if (speed.endsWith(GIGABIT_UNIT)) {
+            String number = speed.substring(0, speed.length() - GIGABIT_UNIT.length());
+            return (int) Math.round(Double.parseDouble(number) * 1000);
+        }
+        if (speed.endsWith(MEGABIT_UNIT)) {
+            return Integer.parseInt(speed.substring(0, speed.length() - MEGABIT_UNIT.length()));
+        }
+        throw new NumberFormatException("Not a transfer speed: " + text);
     }
 
     private static String formatSpeed(int speed, String unknown) {
@@ -53,9 +80,9 @@
             return unknown;
         }
         if (speed >= 1000) {
-            return String.format(java.util.Locale.US, "%.1f Gb/s", speed / 1000.0);
+            return String.format(java.util.Locale.US, "%.1f", speed / 1000.0) + GIGABIT_UNIT;
         }
-        return speed + " Mb/s";
+        return speed + MEGABIT_UNIT;
     }
 
     /** Adds a physical device to this channel. */
